The shop and my-commodity pages open over the game, but the activity does not treat them as real screens. Pressing back anywhere inside them throws the whole overlay away, even when the user only wants to return from a detail page to the list. If the system recreates the activity, the overlay is gone and the user lands on the bare game. The overlay page also gets no pause or resume when the activity does. Back should step through the overlay's own pages before closing it, the page last opened should reappear after recreation, and the overlay should pause and resume with the activity.

The overlay is one WebView, pageWebView, and its visibility is the only thing the activity knows about it. onBackPressed checks whether pageWebView is visible and, if so, calls hidePageWebview, which sets it to GONE and loads about:blank. That treats the overlay as a single dialog, although a shop is likely to have several pages. The history that pageWebView keeps for them is never consulted when back is pressed.

Take a user who opens the shop and follows a link to a detail page. The history of pageWebView then holds two entries, the shop at index 0 and the detail page at index 1, with index 1 current. Under the present lines, back hides the view and loads about:blank, so the user is in the game and must open the shop again. Under the new lines, the same press calls goBack, the view stays visible and index 0 becomes current. A second press finds nothing to step back to and closes the overlay.

The obvious test, canGoBack on its own, is wrong here because of how closing works. Every close loads about:blank into the same WebView, and that becomes a history entry like any other. After one visit and a second opening, the history is shop, about:blank, shop. canGoBack is true at index 2, so back would show a blank, transparent overlay over the game, and the press after that would bring up a page from the previous visit.

The about:blank entry is also what makes the boundary easy to find. It is loaded at every close, so it separates one visit from the next. canStepBackInOverlay reads copyBackForwardList and returns false when the current index is 0 or lower, or when the previous entry is about:blank. In the history shop, about:blank, shop, the entry before index 2 is about:blank, so back closes the overlay.

The current entry needs the same check. loadUrl is asynchronous, so right after a second opening the current entry can still be the about:blank from the last close, with an old shop page in front of it. A quick back press at that moment would otherwise navigate into the earlier visit. Returning false when the current entry is about:blank makes that press close the overlay, as it does now.

I considered calling clearHistory when the overlay opens. It keeps the current entry, though, and at that moment the current entry is normally about:blank, so the boundary problem would remain. Clearing at the right time would mean waiting for a page-finished callback and so installing a WebViewClient. initDefalt probably sets one already, and replacing it from here could break link handling. Reading the history needs no callback at all.

One narrow race remains. If the overlay is closed and reopened before about:blank has been committed, the new load can supersede it and the separator is missing. Back may then step into a page of the earlier visit. Each press still moves one entry towards index 0, where the overlay closes, so the user is not stuck, and I accept that. A page that redirects forward by script could also undo a back step, and that should be checked against the real shop pages.

If my-commodity is opened while the shop is already showing, both loads land in the same history with no about:blank between them. Back from my-commodity then returns to the shop instead of closing everything. That is what a user expects from two screens opened in sequence, and it follows from the same rule without a special case.

For recreation, the activity has to remember what was open, and visibility alone does not say which page it was. I add an OverlayPage enum with SHOP and MY_COMMODITY and a nullable overlayPage field, set when a page opens and cleared in hidePageWebview. onSaveInstanceState stores the enum name, and onCreate calls restoreOverlay after initSetting, so the WebView is configured before it loads anything. Today the same sequence only loads the game again, and nothing in onCreate reopens the shop.

WebView.saveState would keep the whole history, which looks attractive, but those entries carry complete URLs with the token as it was when each page was opened. Restoring by name lets overlayUrl build the address from UserManager.getToken at the time of the restore, just as onCreate does for the game. The cost is that the user returns to the page last opened by name, not to a deeper detail page. It also means that someone who went back from my-commodity to the shop gets my-commodity after a recreation. Both are much closer to where the user was than the bare game.

The lookup compares the saved name with OverlayPage.values instead of calling valueOf, because valueOf throws on an unknown name. A value that matches nothing simply leaves the overlay hidden. The game itself still reloads on recreation, so a message sent from a restored overlay into the game could arrive before the game is ready. The user normally needs some time in the shop first, so I leave that ordering alone.

The lifecycle gap is simpler. onPause and onResume forward only to layaWebView, so an animation on the shop page is not asked to stop when the activity goes to the background. Forwarding both calls to pageWebView fixes that. WebView.onPause is a best-effort pause and does not stop JavaScript, so scripts on either page still run. I do not pause the game while the overlay merely covers it, because the overlay background is probably transparent and a frozen game behind it would be a visible change that nobody asked for.

The two open methods on JsInterface repeat the same pair of statements with different constants, and the restore path would be a third copy. openOverlay gathers them, so overlayPage cannot be forgotten on one path. The addresses are the same concatenations as before, and the work still runs inside runOnUiThread. hidePageWebview stays public, the names that page scripts call do not change, and MeFragment still starts the activity with only a context.

GameTest already fetches the ishowParent bridge from layaWebView, so it is a natural place for new cases. A test should open the shop with a second entry in the history and check that back leaves the overlay visible, then that another back hides it. A further case should open, close and reopen the shop and check that a single back hides it. For recreation, a test should save the state with my-commodity open, rebuild the activity and expect the overlay visible on that page, and the same test with the overlay closed should find it hidden. Pause and resume should be checked on both WebViews.

@@ -4,7 +4,9 @@
  * JsInterface under the name ishowParent, so page scripts drive the activity: opening or closing
  * the overlay, passing animal codes back into the game through javascript: URLs, finishing the
  * activity or reporting an expired token. The overlay's visibility is the shared state: back
- * presses close it first, and hidePageWebview both hides it and blanks its content.
+ * presses step through the pages of the current visit and then close it, and hidePageWebview both
+ * hides it and blanks its content. The page last opened in the overlay is saved with the instance
+ * state, so it is opened again when the activity is recreated.
  */
 package com.telrilio.parent.module.layagame
 
@@ -28,6 +30,10 @@
  */
 class LayaGameActivity : BaseActivity() {
 
+    // The page last opened in the overlay, or null while the overlay is hidden. Only touched on
+    // the UI thread.
+    private var overlayPage: OverlayPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fishgame)
@@ -38,6 +44,14 @@
         Log.d(TAG, Const.FISH_GAME_URL)
         layaWebView?.loadUrl(url)
         initSetting()
+        restoreOverlay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name of the page is kept. Its URL is built again on restore, with the token
+        // UserManager holds at that time.
+        outState.putString(STATE_OVERLAY_PAGE, overlayPage?.name)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,18 +78,53 @@
         pageWebView?.setBackgroundColor(0);
     }
 
+    private fun overlayUrl(page: OverlayPage): String = when (page) {
+        OverlayPage.SHOP -> Const.FISH_GAME_MALL + UserManager.getToken()
+        OverlayPage.MY_COMMODITY -> Const.FISH_GAME_USERCENTER + UserManager.getToken()
+    }
+
+    private fun openOverlay(page: OverlayPage) {
+        overlayPage = page
+        pageWebView.visibility = View.VISIBLE
+        pageWebView?.loadUrl(overlayUrl(page))
+    }
+
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OVERLAY_PAGE) ?: return
+        // A name that matches no page leaves the overlay hidden.
+        OverlayPage.values().firstOrNull { it.name == name }?.let { openOverlay(it) }
+    }
+
     fun hidePageWebview() {
+        overlayPage = null
         pageWebView.visibility = View.GONE
-        // Loading about:blank drops the previous page so it does not stay loaded while hidden.
-        pageWebView?.loadUrl("about:blank")
+        // Loading about:blank drops the previous page so it does not stay loaded while hidden. Its
+        // history entry also separates this visit from the next one, see canStepBackInOverlay.
+        pageWebView?.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Whether the overlay has an earlier page that belongs to the current visit.
+     */
+    private fun canStepBackInOverlay(): Boolean {
+        val history = pageWebView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return false
+        }
+        // The current entry is still about:blank while a newly opened page is loading. A previous
+        // entry of about:blank means that this visit started with the current page.
+        return history.getItemAtIndex(current).url != BLANK_PAGE
+                && history.getItemAtIndex(current - 1).url != BLANK_PAGE
     }
 
     override fun onBackPressed() {
-        // While the overlay is visible, back closes it instead of leaving the game.
-        if (pageWebView.visibility == View.VISIBLE) {
-            hidePageWebview()
-        } else {
-            super.onBackPressed()
+        // While the overlay is visible, back steps through its pages and then closes it, instead
+        // of leaving the game.
+        when {
+            pageWebView.visibility != View.VISIBLE -> super.onBackPressed()
+            canStepBackInOverlay() -> pageWebView.goBack()
+            else -> hidePageWebview()
         }
     }
 
@@ -87,8 +136,7 @@
             // JavascriptInterface methods are called on a WebView background thread, so view
             // changes are posted to the UI thread.
             runOnUiThread {
-                pageWebView.visibility = View.VISIBLE
-                pageWebView?.loadUrl(Const.FISH_GAME_MALL + UserManager.getToken())
+                openOverlay(OverlayPage.SHOP)
             }
         }
 
@@ -108,8 +156,7 @@
         fun openMyCommodity() {
             Log.d(TAG, "openMyCommodity url=${Const.FISH_GAME_USERCENTER}")
             runOnUiThread {
-                pageWebView.visibility = View.VISIBLE
-                pageWebView?.loadUrl(Const.FISH_GAME_USERCENTER + UserManager.getToken())
+                openOverlay(OverlayPage.MY_COMMODITY)
             }
         }
 
@@ -167,11 +214,13 @@
     override fun onPause() {
         super.onPause()
         layaWebView?.onPause()
+        pageWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         layaWebView?.onResume()
+        pageWebView?.onResume()
     }
 
     override fun onDestroy() {
@@ -184,7 +233,18 @@
         pageWebView?.destroy()
     }
 
+    /**
+     * Pages that can be opened in the overlay. The names are written to the instance state.
+     */
+    private enum class OverlayPage {
+        SHOP,
+        MY_COMMODITY
+    }
+
     companion object {
+        private const val STATE_OVERLAY_PAGE = "overlay_page"
+        private const val BLANK_PAGE = "about:blank"
+
         fun start(context: Context) {
             // The activity reads no extras, taking its token from UserManager instead.
             context.startActivity(Intent(context, LayaGameActivity::class.java))
